A dotted line on the Google map cannot have its dash and gap lengths changed while it is drawn, short of passing a whole options object through setOptions, which also resets colour, path, width and the rest. Calling setDottedLine(true) again does nothing. Please add setDashLengths(dash, gap), in pixels, to the Google polyline class. A dotted line should show the new lengths at once. A solid line should stay solid and use them when next made dotted. They last until setOptions is called, and the options object keeps its own values. Lines that never use this must behave as before.

The dash and gap of a dotted line come from one source today, the stored options. When setDottedLine turns the line dotted, it builds a Dash from options.getDash() and a Gap from options.getGap() and gives the pair to the polyline. That happens only when the flag really changes, so a second setDottedLine(true) never reaches the pattern code. Nothing else in that method lets a caller say that the line should stay dotted with different spacing.

The remaining route is setOptions. Its own comment says that it copies colour, geodesic, points, visibility, width and z-index onto the live line as well as taking the pattern from dash and gap. Someone who only wants longer dashes, say after a zoom change, has to assemble a full options object and accept that all of those are pushed again, overwriting whatever the live line has been given since. That is a lot of side effect for two numbers.

I want a method that takes the two lengths and touches only the pattern. The question is where the lengths live. Writing them into the options would be neat, but that object comes from the caller and is handed back by getOptions, so the same instance may well be used for several lines, and I would have to check that it accepts new lengths at all. Holding a pattern in this class avoids both concerns. The cost is that getOptions().getDash() goes on reporting the options' own value, which the method's comment has to say plainly.

The held pattern starts as null, and null means that the options decide. I prefer that to copying dash and gap into fields in the constructor. Today the options are read at the moment the line becomes dotted, so lengths altered on that object before then are honoured; a copy taken early would quietly break that. With null as the default, a line that never gets explicit lengths builds exactly the pair it builds now.

Take options with dash 20 and gap 10 on a solid line. Now, setDottedLine(true) draws 20 on and 10 off, and calling it again leaves that alone. With the new method, setDashLengths(40, 5) on that solid line draws nothing different, and the following setDottedLine(true) gives 40 on and 5 off. If the line is already dotted at 20 and 10, the same call switches it to 40 and 5 immediately. Going solid still sends a null pattern, and going dotted once more brings back 40 and 5, because the held pattern survives the toggle.

setOptions has to drop the held pattern. New options bring their own dash and gap, and the comment there promises that the pattern comes from them. If the old lengths stayed, a line given options of 12 and 6 would show 12 and 6 at first, then jump to 40 and 5 after being switched off and on. Clearing the field where the new options are stored prevents that. A null argument is ignored by setOptions, so it leaves the held lengths in place too.

For missing objects I follow the guard that setDottedLine has: without a polyline or without options the call does nothing. I add no range check on the lengths. The values from the options go straight to the Dash and Gap constructors today, and explicit ones should be treated the same way rather than under a second set of rules. The method goes on this class only, since adding it to the PolylineDelegate interface would probably force a change on other implementers. The map delegate wraps a new GmapPolyline in the common Polyline, so that construction still compiles, but exposing the lengths through the wrapper is a separate step.

Tests should pin the pattern handed to the polyline: immediate change when dotted, no setPattern call when solid, the lengths surviving an off and on toggle, and setOptions returning to the options' values, including after another toggle. One more should confirm that without setDashLengths the pair still comes from the options, and that the options' dash and gap are not altered by the new call.

@@ -3,7 +3,8 @@
  * was built from beside it. The dotted state lives only in those options: isDottedLine reads them
  * and setDottedLine compares against them before touching the line's pattern, so they stay in step
  * only when changed through setOptions or setDottedLine. Most other calls forward to the polyline
- * after a null check, with getters falling back to 0, null or false.
+ * after a null check, with getters falling back to 0, null or false. Lengths given to
+ * setDashLengths are the exception: they are kept here and never written to the options.
  */
 package app.driver;
 
@@ -31,6 +32,12 @@
      */
     private PolylineOptions options;
 
+    /**
+     * Dash and gap given to setDashLengths, or null while the options' own dash and gap apply.
+     * Kept while the line is solid, dropped by setOptions.
+     */
+    private List<PatternItem> dashPattern;
+
     public GmapPolyline(Polyline polyline, PolylineOptions options) {
         this.polyline = polyline;
         this.options = options;
@@ -69,11 +76,16 @@
         if (polyline != null && options != null && options.isDottedLine() != dotted) {
             options.setDottedLine(dotted);
             if (dotted) {
-                // One dash of options.getDash() pixels then one gap of options.getGap(), repeated
-                // along the line; a null pattern restores a solid stroke.
-                List<PatternItem> PATTERN_POLYLINE_DOTTED =
-                        Arrays.asList(new Dash(options.getDash()), new Gap(options.getGap()));
-                polyline.setPattern(PATTERN_POLYLINE_DOTTED);
+                // Lengths from setDashLengths win. Without them, one dash of options.getDash()
+                // pixels then one gap of options.getGap(), repeated along the line. A null pattern
+                // restores a solid stroke.
+                if (dashPattern != null) {
+                    polyline.setPattern(dashPattern);
+                } else {
+                    List<PatternItem> PATTERN_POLYLINE_DOTTED =
+                            Arrays.asList(new Dash(options.getDash()), new Gap(options.getGap()));
+                    polyline.setPattern(PATTERN_POLYLINE_DOTTED);
+                }
             } else {
                 polyline.setPattern(null);
             }
@@ -84,6 +96,21 @@
     @Override
     public PolylineOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Sets the dash and gap lengths, in pixels, without touching anything else on the line. A
+     * dotted line changes at once; a solid one stays solid and uses them when setDottedLine next
+     * makes it dotted. They last until setOptions is called with new options. The object returned
+     * by getOptions keeps its own dash and gap.
+     */
+    public void setDashLengths(float dash, float gap) {
+        if (polyline != null && options != null) {
+            dashPattern = Arrays.asList(new Dash(dash), new Gap(gap));
+            if (options.isDottedLine()) {
+                polyline.setPattern(dashPattern);
+            }
+        }
     }
 
     @Override
@@ -120,6 +147,8 @@
         // A null options argument is ignored and the stored options stay in place.
         if (polyline != null && options != null) {
             this.options = options;
+            // The new options bring their own dash and gap, so lengths from setDashLengths end here.
+            dashPattern = null;
             // Converts once and copies color, geodesic, points, visibility, width and z-index from
             // the converted copy onto the live line; the pattern comes from the common options'
             // dash and gap instead.
